The asset reader handles its input stream in several places that each do part of the same job. Creating the stream lazily is written out twice, once for reads and once for seeks. Closing the stream and the descriptor appears both in close and in the backward-seek path. The forward skip relies on an unusual buffer-position trick that needs a long comment to explain. The goal is one clear path for getting the stream, one for closing, and a skip loop that plainly reads "up to what is left". Reads, seeks, return values and logging must behave exactly as they do today.

The class reads an asset through an `InputStream` that it creates lazily from `mAssetDescriptor`. It tracks the offset in `mReadBytes`. Reads add what the channel returns to that offset when it is positive. A seek either skips forward from it or, when the target lies behind it, reopens the asset and skips from zero.

Three pieces of this are written more than once. `ReadAsset` opens with "if `mInputStream` is null, create it", followed by a second null check. `SeekAsset` opens with its own copy of the same creation, this time also resetting `mReadBytes` to 0. The backward branch in `SeekAsset` closes `mInputStream` and `mAssetDescriptor` by hand, which is what `CloseAsset` already does inside its null checks. That branch then calls `OpenAsset`, which sets `mReadBytes` to 0, and creates the stream a third time, setting `mReadBytes` to 0 once more. Each copy is small, but they differ slightly, and a reader has to confirm they agree.

I plan to pull out two private helpers. The first returns the current stream and creates it from the descriptor when it is null, resetting `mReadBytes` to 0 at that moment. The second closes the stream and the descriptor with the same null checks `CloseAsset` uses now. `CloseAsset` keeps its own `mBuffer = null`, its try/catch and its log lines, and calls the closing helper in place of the two inline closes.

Resetting `mReadBytes` when the stream is created also affects the `ReadAsset` path, which never reset it before. So I checked that this cannot change a value. `mReadBytes` only grows while a stream exists. `OpenAsset` sets it to 0. The one place that drops the stream back to null does so only after a successful `OpenAsset`. So whenever the stream is null, `mReadBytes` is already 0, and the reset in the helper is a no-op for reads. For seeks it matches the old first branch exactly.

The backward branch becomes: close both through the helper, return -1 if `OpenAsset` fails, otherwise set `mInputStream` to null so the common path creates a fresh stream from the new descriptor. I set the field to null only after `OpenAsset` succeeds, and that is deliberate. On failure, the old code leaves a closed, non-null stream and the old closed descriptor in place, so later reads fail inside the try and return -1. Nulling the stream first would instead make the next read call `createInputStream` on a closed descriptor, which is a different and less predictable failure. Keeping the failure state identical matters more than tidiness here.

One exception path does shift slightly. In the old code, if `OpenAsset` succeeds and then `createInputStream` throws, the field still holds the old closed stream. In the new code the field is null at that point, so a later read or seek retries creating the stream from the reopened descriptor. `mReadBytes` is 0 in both versions, and `SeekAsset` still returns it, so the value returned from that call is unchanged. I consider that acceptable because the old state could only produce failures.

The skip loop is the third piece. Right now it never touches the limit of the 4096-byte buffer. Instead it sets the position to `nRead - nSize`, so that exactly `nSize` bytes of room remain, and it needs a comment to justify this. The intent is "read at most what is left, up to one chunk", and `clear()` followed by `limit(min(left, chunk))` says that directly. I am moving the loop into a private method that takes the stream and the number of bytes to skip and advances `mReadBytes` as it reads. The 4096 becomes a named constant so the allocation and the cap cannot drift apart. The comment keeps its worked example and now describes limits rather than positions.

Here is the first example. The stream is at 0 and the target is 10000. The old loop sets positions 0, 0 and 2288, which leaves room for 4096, 4096 and 1808 bytes. The new loop sets limits 4096, 4096 and 1808 after each clear. Both read the same amounts, and both leave `mReadBytes` at 10000 and return it. If the asset has only 6000 bytes, both versions read 4096 and then 1904, get -1 on the third read, stop, and return 6000, which is below the target, as the class comment already warns.

Here is the second example. The stream is at 10000 and the target is 2000. In both versions `mReadBytes > nPos` holds, the asset is closed and reopened, and the offset drops to 0. In the new version the stream is then recreated by the common helper. One read of 2000 bytes follows, and the call returns 2000. A negative target behaves the same as before. With no stream yet, the stream is created and nothing is skipped, so the call returns 0. With an existing stream, any non-negative offset is greater than the target, so the asset is reopened and the call returns 0.

The order of evaluation needs care. The remaining distance must be computed after the stream helper runs, because that helper may reset `mReadBytes`. I am fetching the stream into a local first and computing `nPos - mReadBytes` afterwards, so this does not depend on the reader knowing Java's left-to-right argument rule. In `ReadAsset` I keep the defensive null return on the stream that the existing code has, so the -1 result for that case stays.

A test should pin down several things: a sequence of forward seeks across chunk boundaries (0 to 10000, then to 10001); a backward seek that lands mid-chunk; a seek past end of file returning the file length; reads after each of these returning data from the expected offsets; and `CloseAsset` followed by a read throwing a NullPointerException because `mBuffer` is null. Most of these need a real or fake `Context` with assets, so probably a small instrumentation test over a known asset. Nothing public changes. `mAppContext`, `mFileSize`, `mBuffer` and every public method keep their names and signatures, so the code that assigns `AssetFileReader.mAppContext` from the application context is unaffected.

@@ -21,6 +21,7 @@
 
 public class AssetFileReader {
 	private static final String TAG = "AssetFileReader";
+	private static final int SKIP_CHUNK_SIZE = 4096;
 	public static Context mAppContext;
 	public int mFileSize;
 	private InputStream mInputStream;
@@ -71,11 +72,7 @@
 		LogDebug.i(TAG, "CloseAsset");
 		try {
 			mBuffer = null;
-			if (mInputStream != null)
-				mInputStream.close();
-
-			if (mAssetDescriptor != null)
-				mAssetDescriptor.close();
+			closeStreams();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -88,18 +85,15 @@
 		LogDebug.i(TAG, "ReadAsset nSize = " + nSize);
 
 		try {
-			// The stream is created lazily on the first read or seek.
-			if (mInputStream == null)
-				mInputStream = mAssetDescriptor.createInputStream();
-
-			if (mInputStream == null)
+			InputStream stream = getInputStream();
+			if (stream == null)
 				return ret;
 
 			((Buffer) mBuffer).clear();
 			// The buffer is cleared first, so each call reads up to its full capacity. -1 is
 			// returned at end of stream, and also on an IOException, because ret keeps its initial
 			// value.
-			ret = Channels.newChannel(mInputStream).read(mBuffer);
+			ret = Channels.newChannel(stream).read(mBuffer);
 			if (ret > 0)
 				mReadBytes += ret;
 		} catch (IOException e) {
@@ -114,41 +108,17 @@
 		LogDebug.i(TAG, "SeekAsset nPos = " + nPos);
 
 		try {
-			if (mInputStream == null) {
-				mInputStream = mAssetDescriptor.createInputStream();
-				mReadBytes = 0;
-			} else if (mReadBytes > nPos) {
+			if (mInputStream != null && mReadBytes > nPos) {
 				// seeking backwards: reopen the asset and skip from the start
-				mInputStream.close();
-
-				mAssetDescriptor.close();
-				if(!OpenAsset(mAssetPath)) {					
+				closeStreams();
+				if(!OpenAsset(mAssetPath)) {
 					return -1;
 				}
-				
-				mInputStream = mAssetDescriptor.createInputStream();
-
-				mReadBytes = 0;
+				mInputStream = null;
 			}
 
-			int nSkip = nPos - mReadBytes;
-			int nSize = 0;
-			int nRead = 4096;
-			ByteBuffer skipBuffer = ByteBuffer.allocate(nRead);
-			ReadableByteChannel RaidChannel = Channels.newChannel(mInputStream);
-			while (nSkip > 0) {
-				// Setting the position to nRead - nSize leaves exactly nSize bytes of room, so a
-				// read never goes past the target. For nPos 10000 from offset 0, the reads are
-				// 4096, 4096 and then 1808 bytes.
-				nSize = nSkip > nRead ? nRead : nSkip;
-				((Buffer) skipBuffer).position(nRead - nSize);
-				nSize = RaidChannel.read(skipBuffer);
-				if (nSize > 0) {
-					nSkip -= nSize;
-					mReadBytes += nSize;
-				} else
-					break;
-			}
+			InputStream stream = getInputStream();
+			skipForward(stream, nPos - mReadBytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -162,4 +132,40 @@
 
 		return (int) mAssetDescriptor.getLength();
 	}
+
+	/**
+	 * Returns the current stream, creating it on the first read or seek. mReadBytes starts
+	 * from zero for a newly created stream.
+	 */
+	private InputStream getInputStream() throws IOException {
+		if (mInputStream == null) {
+			mInputStream = mAssetDescriptor.createInputStream();
+			mReadBytes = 0;
+		}
+		return mInputStream;
+	}
+
+	private void closeStreams() throws IOException {
+		if (mInputStream != null)
+			mInputStream.close();
+
+		if (mAssetDescriptor != null)
+			mAssetDescriptor.close();
+	}
+
+	private void skipForward(InputStream stream, int nSkip) throws IOException {
+		ByteBuffer skipBuffer = ByteBuffer.allocate(SKIP_CHUNK_SIZE);
+		ReadableByteChannel channel = Channels.newChannel(stream);
+		while (nSkip > 0) {
+			// The limit caps each read at what is left, so a read never goes past the target.
+			// For nPos 10000 from offset 0, the reads are 4096, 4096 and then 1808 bytes.
+			((Buffer) skipBuffer).clear();
+			((Buffer) skipBuffer).limit(Math.min(nSkip, SKIP_CHUNK_SIZE));
+			int nSize = channel.read(skipBuffer);
+			if (nSize <= 0)
+				break;
+			nSkip -= nSize;
+			mReadBytes += nSize;
+		}
+	}
 }
